The BMI page lists six ranges, but nothing shows which one the person's own value falls into. The reader has to take the number and compare it with every label, and the last two labels, "≥30" and "≥40", both match a very high value. Please make the range that applies stand out in the list, in a way that does not depend on colour and that a screen reader also announces. When the profile is incomplete and no BMI can be given, no range should stand out. The mark must follow the value whenever it is worked out again.

The page already knows the answer it fails to show. calculateBMI asks getLevel for a level and uses it to pick the category text and the hint text. Straight after that it fills six range labels from mBmiRange, one setText call each, and these calls take no account of the level at all. The labels therefore look the same whether the person is underweight or far above the normal range.

That matters because the list is there to put the number in context. Without a mark, the reader does the comparison by eye. The labels do not make that easy at the top end: a BMI of 42 satisfies both "≥30" and "≥40", and only the code's own level says that the last one is meant. The category text gives the name of the range, but nothing ties that name to a position in the list.

Take a BMIValue of 22.9, which belongs to level 1. Under the present lines bmiSizeText shows the number, the category and hint come from index 1, and the labels read "<18.5", "18.5～23.9", "24～26.9" and so on, all in the same style. Under the new lines the texts are identical, but the "18.5～23.9" label is bold and underlined, and the other five keep the look they had when the view was bound.

Now take a profile with no weight, so that BMIStr is "0.0". Today the page shows "0", an empty category and the request to complete the profile. The level is still computed from a value of 0, and that lands in the lowest range. If I simply marked whatever getLevel returns, a person with missing data would see "<18.5" highlighted, which reads as a diagnosis. So the incomplete branch passes NO_BAND, and no label is marked.

I put the call inside each of the two existing branches rather than after them. The decision about whether the value is real is already made there, and a second test of "0.0" further down could drift away from the first. Each branch now settles the number, the category, the hint and the band together, and the comment above it says that the level marks no band when data is missing.

Six separately named fields make marking clumsy, because picking one by level would need a switch and clearing the others would need six more calls. I replace them with an array of views in the same order as the labels, bound from an array of the same six ids. The level then serves as an index here, just as it does for the category and hint tables. This also extends the ordering rule: the comment on those tables speaks only of hint and description, so it has to include the range table and the id list.

The mark itself needs some care, since I do not want to guess at the layout. A text colour is the obvious choice, but it could be unreadable against whatever background a label has, and it says nothing to someone who does not distinguish the colours well. Putting a symbol into the text would make a label such as "18.5～23.9" longer, and these labels probably sit in narrow columns. Bold with an underline avoids both problems and needs no new resource.

TextView lets me set both through its paint flags, so one combined value describes the mark. Paint.FAKE_BOLD_TEXT_FLAG thickens the glyphs without my replacing the typeface, and Paint.UNDERLINE_TEXT_FLAG draws the line. The only new import is android.graphics.Paint, which belongs to the platform.

Undoing the mark is as important as setting it. The calculation can run more than once on the same views, and the value can move from one range to another in between. If I only ever added flags, a value going from 26 to 23 would leave both "24～26.9" and "18.5～23.9" marked. showBands therefore walks all six labels on every call and puts each one into either the marked or the plain state.

For the plain state I keep the flags each label has at binding time, instead of clearing the two mark bits. If the layout already makes a label bold in a way that uses the same bit, clearing it would quietly change that label. Reading getPaintFlags in onCreateView, right after the lookup, catches the value before any mark is applied. Since onCreateView binds again for every new view, the saved flags always belong to the views currently in the array.

Bold and underline are not normally spoken, so the marked label also gets a content description made of its range, its category and a short phrase saying that this is the current one. The other labels get null, which lets a screen reader fall back to their visible text. That does assume that the layout sets no description of its own on these six labels; probably it does not, but it is worth a look before merging.

One rough edge stays as it is. The displayed number is formatted, while the level comes from the unformatted value, so something like 23.96 probably appears as "24.0" while still counting as level 1. The category text already follows the level in that case, and the mark will agree with the category. Changing the rounding or the limits would alter which category people are given, and that is a separate question from showing where they stand.

Nothing changes for code that opens the page. The batch monitoring fragment creates it through newInstance() with no argument, and the new parts are all private. The six ids stay the same and are only looked up in a loop, and the label texts and their order still come from mBmiRange. The visible differences are limited to the mark and the spoken description.

A test should bind the view, run a calculation for level 1 and check that exactly one label carries both flags, namely the second. It should then calculate a value in another range on the same views and check that the mark has moved and that the second label is back to its initial flags with no description. A third case should go from a valid value to missing data and expect no mark at all, with all six texts still filled. A value of 42 is worth including too, since only "≥40" may be marked there.

@@ -1,6 +1,7 @@
 /*
- * Shows a BMI value with its category and advice, the six BMI bands, and suggested weight and
- * waistline ranges. initDate chooses the source: with no account it reads sex, weight and height
+ * Shows a BMI value with its category and advice, the six BMI bands with the matching one marked,
+ * and suggested weight and waistline ranges.
+ * initDate chooses the source: with no account it reads sex, weight and height
  * from the "userInfo" preferences, and otherwise postLoad fetches the patient's record. Both paths
  * store the raw strings in shared fields and call calculateBMI, which parses them and fills the
  * views. The views are bound in onCreateView before the first initDate, which runs again whenever
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,9 +45,28 @@
 @SuppressWarnings("deprecation")
 public class SqwsMonitorBMIHistoryFragment extends Fragment {
 
-	/**
-	 * The hint and description tables are indexed by getLevel's result, 0 to 5, so they must keep
-	 * the same length and order as each other.
+	/** The level passed to showBands when there is no BMI and so no band to mark. */
+	private static final int NO_BAND = -1;
+
+	/**
+	 * The mark is bold and underlined rather than coloured, so it can be seen on any background
+	 * and does not depend on telling colours apart.
+	 */
+	private static final int MARK_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG
+			| Paint.UNDERLINE_TEXT_FLAG;
+
+	private static final int[] BAND_VIEW_IDS = new int[] {
+			R.id.bmi1_top,
+			R.id.bmi2_top,
+			R.id.bmi3_top,
+			R.id.bmi4_top,
+			R.id.bmi5_top,
+			R.id.bmi6_top };
+
+	/**
+	 * The range, hint and description tables are indexed by getLevel's result, 0 to 5, and so are
+	 * the band views listed in BAND_VIEW_IDS. All of them must keep the same length and order as
+	 * each other.
 	 */
 	private String[] mBmiRange = new String[] { "<18.5", "18.5～23.9",
 			"24～26.9", "27～29.9", "≥30", "≥40" };
@@ -58,12 +79,12 @@
 	private TextView bmiSizeText;
 	private TextView bmiDesText;
 	private TextView bmiHintText;
-	private TextView bmi1Text;
-	private TextView bmi2Text;
-	private TextView bmi3Text;
-	private TextView bmi4Text;
-	private TextView bmi5Text;
-	private TextView bmi6Text;
+	/**
+	 * One view per band, lowest band first. mBandFlags keeps the paint flags each view has when it
+	 * is bound, so that a mark can be taken off again without losing the layout's own style.
+	 */
+	private TextView[] mBandTexts = new TextView[BAND_VIEW_IDS.length];
+	private int[] mBandFlags = new int[BAND_VIEW_IDS.length];
 	private TextView weightText;
 	private TextView waistlineText;
 
@@ -113,12 +134,10 @@
 		bmiSizeText = (TextView) view.findViewById(R.id.bmiSize);
 		bmiDesText = (TextView) view.findViewById(R.id.bmiDes);
 		bmiHintText = (TextView) view.findViewById(R.id.bmiHint);
-		bmi1Text = (TextView) view.findViewById(R.id.bmi1_top);
-		bmi2Text = (TextView) view.findViewById(R.id.bmi2_top);
-		bmi3Text = (TextView) view.findViewById(R.id.bmi3_top);
-		bmi4Text = (TextView) view.findViewById(R.id.bmi4_top);
-		bmi5Text = (TextView) view.findViewById(R.id.bmi5_top);
-		bmi6Text = (TextView) view.findViewById(R.id.bmi6_top);
+		for (int i = 0; i < BAND_VIEW_IDS.length; i++) {
+			mBandTexts[i] = (TextView) view.findViewById(BAND_VIEW_IDS[i]);
+			mBandFlags[i] = mBandTexts[i].getPaintFlags();
+		}
 		weightText = (TextView) view.findViewById(R.id.weight);
 		waistlineText = (TextView) view.findViewById(R.id.waistline);
 		formulaList = (LinearLayout) view.findViewById(R.id.formulaList);
@@ -193,22 +212,19 @@
 
 		int level = getLevel(BMIValue);
 		// A BMI that formats to "0.0" means missing data. The view then shows "0", clears the
-		// category and asks for the profile to be completed, and the level goes unused.
+		// category and asks for the profile to be completed. The level goes unused, because it
+		// would mark the lowest band for a person whose BMI is not known.
 		if ("0.0".equals(BMIStr)) {
 			bmiSizeText.setText("0");
 			bmiDesText.setText("");
 			bmiHintText.setText("信息不完整，请尽快维护哦！");
+			showBands(NO_BAND);
 		} else {
 			bmiSizeText.setText(BMIStr);
 			bmiDesText.setText(mBmiDes[level]);
 			bmiHintText.setText(mBmiHint[level]);
-		}
-		bmi1Text.setText(mBmiRange[0]);
-		bmi2Text.setText(mBmiRange[1]);
-		bmi3Text.setText(mBmiRange[2]);
-		bmi4Text.setText(mBmiRange[3]);
-		bmi5Text.setText(mBmiRange[4]);
-		bmi6Text.setText(mBmiRange[5]);
+			showBands(level);
+		}
 
 		// The suggested weight is height minus 105, ±10%, so 175 cm gives 70, shown as 63 ~ 77 KG.
 		// A zero height would give negative ranges, so both texts are blanked instead.
@@ -263,6 +279,27 @@
 			level = 5;
 		}
 		return level;
+	}
+
+	/**
+	 * Fills the six band texts and marks the one at currentLevel, or none for NO_BAND. Every call
+	 * sets all the bands, so a mark from an earlier calculation does not stay behind.
+	 */
+	private void showBands(int currentLevel) {
+		for (int i = 0; i < mBandTexts.length; i++) {
+			TextView band = mBandTexts[i];
+			band.setText(mBmiRange[i]);
+			if (i == currentLevel) {
+				band.setPaintFlags(mBandFlags[i] | MARK_FLAGS);
+				// The text style is not spoken, so a screen reader is told in words.
+				band.setContentDescription(mBmiRange[i] + "，" + mBmiDes[i]
+						+ "，当前所在范围");
+			} else {
+				band.setPaintFlags(mBandFlags[i]);
+				// Without a description the visible text is read out.
+				band.setContentDescription(null);
+			}
+		}
 	}
 
 	@Override
